A tab integration's icon name only finds its icon when it is spelled almost exactly as we expect. "EmojiEvents", "emoji-events" or a name with stray spaces silently gets an icon chosen by tab position, and so does half of a combined name, such as "Gamepad", "Redeem" or "Sell". The user then sees a picture unrelated to the one configured. Icon names should be recognised however their words are separated, and either half of a combined name should be enough. Names that match today, and the position-based choice for missing or unknown names, must give the same icons as now.

The lookup in `tabIconRes` is a single `when` over `icon?.toResourceKey()`, and its `else` branch picks an icon from the tab's index and the number of active integrations. The trouble is that a misspelt name and an absent name end up in the same place. Nothing tells the caller that a configured name was not understood; the tab simply gets a plausible but wrong picture.

Two kinds of name miss for no good reason. The first is a known icon with its words parted differently. The keys are lower case words joined by one underscore, and as I read it `toResourceKey` only lowercases and swaps characters one for one, so a hyphen survives, a double space becomes two underscores, and "EmojiEvents" loses the only sign of where its second word begins. The second is the combined entries: `games_gamepad`, `redeem_card_giftcard` and `local_offer_sell` each join two icon names, yet neither half is accepted alone.

Take "EmojiEvents" with three active integrations and index 0. Today the key is "emojievents", no entry matches, the index is not negative, and position 0 yields `ic_trending_up`. With the new lookup the plain key still misses, but the second key is "emoji_events" and the result is `ic_emoji_events`. Likewise "Gamepad" with one integration at index 2 gives `ic_auto_graph` today, and gives `ic_games_gamepad` once the half name is an entry of its own.

The obvious place for the tolerance would be `toResourceKey` itself, but that function is public and its name is not about icons, so other code probably builds keys with it. Altering its output could break lookups that have nothing to do with tabs. I prefer a private `toIconKey` that breaks the name into words first, trims underscores off the ends and then hands the result to `toResourceKey`, so lowercasing stays in one place.

Splitting at capitals carries a risk of its own. "VideoGame Asset" matches `videogame_asset` today, but split at every inner capital it becomes "video_game_asset", which matches nothing. So the new key cannot simply replace the old one. I try the plain key first and the tolerant one only if that finds nothing, which means every name that resolves now resolves to the same drawable by the same entry. The cost is a second pass through the `when` for unmatched names, which is trivial.

Trying twice needs a lookup that can say "not found", and the present `when` cannot, because its `else` always produces a drawable. That is why I split it: `namedIconRes` returns null for an unknown key, and `positionIconRes` holds the index rules. `tabIconRes` keeps its signature and joins the two, and a null icon skips the name lookup altogether and goes straight to the position rules, as it effectively does today.

While moving the position rules I can state them once. The branch for a negative index and the branch for positions past 3 contain the same expression: the window icon when more than one integration is active, the trending icon otherwise. A single `when` on the index, with 0 to 3 fixed and everything else depending on the count, covers both. Index -1 with two integrations still gives `ic_window`, index -1 with one still gives `ic_trending_up`, and index 4 behaves the same way. The comment has to explain that negative values land in that last branch on purpose.

Some limits are deliberate. The tolerant key treats any run of characters other than plain letters and digits as one break, so " Redeem / Card Giftcard " works, while a combined name with its halves swapped still falls back to position. So does a single word with a capital in the middle that fits no entry. Guessing further, say by similarity, could pick a wrong icon with confidence, which is worse than the neutral fallback. An empty or purely punctuation name becomes an empty key, matches nothing, and takes the position rules too.

A test should pin the spellings "EmojiEvents", "emoji-events" and " Emoji  Events " to one drawable, and each of the six half names to the drawable of its pair. It should hold "VideoGame Asset" to `ic_videogame_asset`, since that is the case the order of the two attempts protects. For null and unknown names it should check index -1 and 4 with counts of one and two, plus indexes 0 to 3, so that merging the position branches is shown to change nothing.

@@ -18,6 +18,17 @@
         .replace("/", "_")
 }
 
+private val iconWordBreak = Regex("(?<=[a-z])(?=[A-Z])|[^A-Za-z0-9]+")
+
+/**
+ * Turns an icon name into its key however the words are parted:
+ * "EmojiEvents" and " Emoji - Events " both become "emoji_events".
+ */
+private fun String.toIconKey(): String {
+    debug()
+    return replace(iconWordBreak, "_").trim('_').toResourceKey()
+}
+
 /**
  * Returns the drawable of the icon that matches the given icon
  * name. If no icon matches, the drawable is chosen from the index
@@ -29,15 +40,25 @@
                 "numberOfActiveTabIntegrations=$numberOfActiveTabIntegrations, " +
                 "activeTabIntegrationIndex=$activeTabIntegrationIndex"
     }
-    // A null icon or a key with no match falls through to the index rules below.
-    return when (icon?.toResourceKey()) {
+    // The plain key goes first, so "VideoGame Asset" still matches and is not split into three words.
+    val namedIcon = icon?.let { namedIconRes(it.toResourceKey()) ?: namedIconRes(it.toIconKey()) }
+    return namedIcon ?: positionIconRes(numberOfActiveTabIntegrations, activeTabIntegrationIndex)
+}
+
+/**
+ * Returns the drawable of the icon with the given key, or null
+ * if no icon has that key.
+ */
+private fun namedIconRes(key: String): Int? {
+    debug { "key=$key" }
+    return when (key) {
         "leaderboard" -> R.drawable.ic_leaderboard
         "analytics" -> R.drawable.ic_analytics
         "shopping_bag" -> R.drawable.ic_shopping_bag
         "emoji_events" -> R.drawable.ic_emoji_events
         "casino" -> R.drawable.ic_casino
         "smart_display" -> R.drawable.ic_smart_display
-        "games_gamepad" -> R.drawable.ic_games_gamepad
+        "games_gamepad", "games", "gamepad" -> R.drawable.ic_games_gamepad
         "trending_up" -> R.drawable.ic_trending_up
         "window" -> R.drawable.ic_window
         "sports_esports" -> R.drawable.ic_sports_esports
@@ -51,27 +72,32 @@
         "live_tv" -> R.drawable.ic_live_tv
         "videogame_asset" -> R.drawable.ic_videogame_asset
         "shopping_basket" -> R.drawable.ic_shopping_basket
-        "redeem_card_giftcard" -> R.drawable.ic_redeem_card_giftcard
+        "redeem_card_giftcard", "redeem", "card_giftcard" -> R.drawable.ic_redeem_card_giftcard
         "loyalty" -> R.drawable.ic_loyalty
         "insights" -> R.drawable.ic_insights
         "ondemand_video" -> R.drawable.ic_ondemand_video
         "bar_chart" -> R.drawable.ic_bar_chart
         "music_video" -> R.drawable.ic_music_video
-        "local_offer_sell" -> R.drawable.ic_local_offer_sell
+        "local_offer_sell", "local_offer", "sell" -> R.drawable.ic_local_offer_sell
         "card_membership" -> R.drawable.ic_card_membership
         "assessment" -> R.drawable.ic_assessment
-        else -> if (activeTabIntegrationIndex < 0) {
-            // A negative index means no active integration is known: several active ones get the
-            // window icon, a single one the trending icon.
-            if (numberOfActiveTabIntegrations > 1) R.drawable.ic_window else R.drawable.ic_trending_up
-        } else when (activeTabIntegrationIndex) {
-            // The first four positions get fixed icons, so index 2 always maps to the auto graph
-            // icon whatever the count.
-            0 -> R.drawable.ic_trending_up
-            1 -> R.drawable.ic_assessment
-            2 -> R.drawable.ic_auto_graph
-            3 -> R.drawable.ic_emoji_events
-            else -> if (numberOfActiveTabIntegrations > 1) R.drawable.ic_window else R.drawable.ic_trending_up
-        }
+        else -> null
     }
 }
+
+/**
+ * Returns the drawable for a tab integration that has no icon
+ * known by name.
+ */
+private fun positionIconRes(numberOfActiveTabIntegrations: Int, activeTabIntegrationIndex: Int): Int {
+    return when (activeTabIntegrationIndex) {
+        // The first four positions get fixed icons, whatever the count.
+        0 -> R.drawable.ic_trending_up
+        1 -> R.drawable.ic_assessment
+        2 -> R.drawable.ic_auto_graph
+        3 -> R.drawable.ic_emoji_events
+        // Later positions, and a negative index (no active integration is known), depend on the
+        // count alone: several active ones get the window icon, a single one the trending icon.
+        else -> if (numberOfActiveTabIntegrations > 1) R.drawable.ic_window else R.drawable.ic_trending_up
+    }
+}
